The starred-contacts worker works out what changed between the old and new selection with a linear search that also deletes matches from the caller's new list. If a contact id appears twice in the old list and is still in the new one, the second copy is treated as "only in the old list", so a contact the user still wants starred gets cleared. The caller's list is also quietly shrunk, and a null old list crashes the worker. The comparison should be a clean set difference by contact id. Each contact should be written at most once. The passed lists should be left alone, and a missing list should count as empty.

Today starredContacts walks the old list and asks isRecContained whether each record's contact id is also in the new list. isRecContained does a linear scan. On the first match it calls list.remove(i) on the new list and returns true. Records that find no match go into clearList. Whatever is left in the new list after the loop is taken as "only in the new list" and later gets STARRED = 1. The removal is what makes the leftover new list mean anything, so the search and the set difference are tangled into one side-effecting step.

That tangle is the source of the bug. A match consumes one entry of the new list, so each id in the new list can only match one record of the old list. The existing comment on isRecContained even says so: a second copy of the same id in the old list finds no match and is queued for clearing. Take old {2, 2} and new {2}. The first 2 matches and removes 2 from the new list. The second 2 finds the new list empty and lands in clearList. The new list ends up empty, and the run sends one update that sets STARRED to 0 for contact 2, even though contact 2 is in the new selection. The user loses a star they asked to keep.

The same consuming match is wasteful in the other direction. With old {2} and new {2, 2}, one 2 is removed and the other stays in the new list. So contact 2, which is in both selections, gets a STARRED = 1 write it does not need. With new {4, 4} and old empty, the id 4 goes to getIdsList twice. That is harmless but shows the code never treats the lists as sets of ids, which is what the starred state actually is.

There are two more weaknesses on the same path. Because the removal happens on the list object passed in, mNewStarredList, which belongs to whoever built the thread, is shrunk as a side effect of the run. And the code only substitutes an empty list when newlist is null. A null oldlist reaches oldlist.size() and throws right after THREAD_START has been sent. The comment admits this with "the old list itself must not be null".

The wanted behaviour is a plain set difference keyed on contact id. Ids present in the old selection and absent from the new one go to 0. Ids present in the new one and absent from the old one go to 1. Ids in both are not written. Repeats on either side collapse to one write. I want to rebuild the comparison around that. I will build a HashSet of contact ids for each list. Then I make one pass over each list that keeps a record only if its id is not in the other side's set and has not been queued already in this pass. The pass keeps the first record of each id, in list order. The clear updates still keep old-list order and the star updates keep new-list order, and clear updates are still queued before star updates. getOperationList and getIdsList keep receiving ArrayList<IdRecord> exactly as before.

A tempting smaller fix is to keep isRecContained and scan without removing. But the later code relies on the new list having been whittled down to "only new" ids. Without the removal I would still need a second pass over the new list against the old ids, plus deduplication in both passes. At that point the linear-search helper is the wrong tool. It is also O(old × new) for what is naturally O(old + new) with sets, and for a phone's whole favourites list that product is not small. So I drop isRecContained and replace it with a helper that collects the ids of a list into a set and a helper that collects the records of one list whose ids are missing from a given set. isRecContained is private, so nothing outside relies on it.

I read the ids with Long.valueOf(rec.getContactId()) rather than relying on autoboxing. The current code compares getContactId() with a long via ==, and Long.valueOf accepts that value whether it is declared long, int or Long. The set lookups therefore stay correct without my assuming more about IdRecord than the file already does.

Cancellation has to survive the rewrite. Today the old-list loop checks mCanceled under lockObj before every record, calls lockObj.notifyAll and returns. The write loop does the same after each pause. I pull that block into a small isCanceled helper that keeps the same synchronisation and notifyAll and returns whether the run should stop. The collecting pass checks it before each record and signals a cancel by returning null. starredContacts then returns without sending anything, just as it returns from inside its loop today. The write loop uses the same helper in place of its inline block. This covers the new-list pass too, which today has no per-record cancel check because it is not walked at all.

For null inputs, both helpers treat a null list as empty. A null new list still clears every contact in the old list, as the current comment promises. A null old list now stars every contact in the new list instead of throwing. The constructor and processContacts are unchanged, so CopyMoveProcessManager.setStarred(null, null) still runs after starredContacts however it returns.

I also add one Log.i line giving the sizes of the clear and star sets. The old per-match "New list remove" message goes away with isRecContained. The log keeps some trace of what the run decided to write, and TAG and the Log import stay in use.

Here is how the known caller case comes out. The thread is built with old {a, b} and new {b, c}. Today a is cleared, b is removed from the new list, and c is starred, giving clearList {a}, leftover new {c}, two updates. Under the new lines, the old ids are {a, b} and the new ids are {b, c}. The clear set is {a} and the star set is {c}, so the same two updates are queued in the same order and b is not written. The only difference the caller could notice is that its new list still holds b and c afterwards instead of just c.

The case that changes is old {1, 2, 3, 2} with new {2, 4, 4}. Today the first 2 consumes the 2 in the new list and the second 2 is cleared. That gives clearList {1, 3, 2}, a leftover new list {4, 4}, and contact 2 unstarred. With the new lines the clear set is {1, 3} and the star set is {4}, and contact 2 keeps its star. I will put that example in the comment above the collection step, replacing the current {1,2,3}/{2,4} example and the note about removing records from the new list, which no longer describe what happens. The class header and the isRecContained note about shrinking lists also become false, so the header is rewritten to say that each id is written at most once, that neither list is modified, and that a null list counts as empty.

The rest of the write path stays as it is: the empty-list guards around getOperationList, the early return when operationList is empty, the one-operation-at-a-time loop with the 20 ms sleep, the isInterrupted check, and ERROR_SET_STARRED on the first failed write. Only the source of the star updates changes, from the mutated newlist to the computed star set.

A test should pin several things. Old {a, b} with new {b, c} still clears a and stars c. An id repeated in the old list and present in the new list ends up starred and gets no update. An id repeated in the new list is written once. The list handed in as the new selection has the same size after the run. A null old list stars everything in the new list rather than failing. Canceling before the run starts should send no updates.

@@ -1,9 +1,11 @@
 /*
  * Brings the starred flag of contacts from an old selection to a new one on a worker thread.
- * starredContacts compares the two lists and builds Contacts updates: STARRED goes to 0 for ids
- * only in the old list and to 1 for ids only in the new list. It applies them one at a time with a
- * 20 ms pause, checking interrupt and mCanceled between steps. processContacts calls
- * CopyMoveProcessManager.setStarred with nulls once starredContacts returns, however it returns.
+ * starredContacts compares the two lists by contact id and builds Contacts updates: STARRED goes
+ * to 0 for ids only in the old list and to 1 for ids only in the new list. Each id is written at
+ * most once however often it repeats, neither list passed in is modified, and a null list counts
+ * as empty. It applies the updates one at a time with a 20 ms pause, checking interrupt and
+ * mCanceled between steps. processContacts calls CopyMoveProcessManager.setStarred with nulls
+ * once starredContacts returns, however it returns.
  */
 package com.oppo.contacts;
 
@@ -16,6 +18,7 @@
 import com.oppo.contacts.util.CopyMoveProcessManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class OppoContactsStarredThread extends OppoContactsProcessThread {
 
@@ -36,56 +39,84 @@
   }
 
   /**
-   * Linear search by contact id that also removes the first match from list, so the caller's new
-   * list shrinks as matches are found; a second copy of the same id in the old list then finds no
-   * match and is queued for clearing.
+   * Returns the contact ids of every record in list, or an empty set when list is null. Repeated
+   * ids collapse into one entry. The list itself is not modified.
    */
-  private boolean isRecContained(ArrayList<IdRecord> list, long id) {
-    if (list.isEmpty()) {
+  private HashSet<Long> collectContactIds(ArrayList<IdRecord> list) {
+    HashSet<Long> ids = new HashSet<Long>();
+    if (list == null) {
+      return ids;
+    }
+
+    int size = list.size();
+    for (int i = 0; i != size; i++) {
+      ids.add(Long.valueOf(list.get(i).getContactId()));
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the records of source whose contact id is not in excluded, in the order of source and
+   * keeping only the first record of each id. A null source gives an empty result. Returns null
+   * when the run is canceled while collecting. The source list is not modified.
+   */
+  private ArrayList<IdRecord> collectMissing(ArrayList<IdRecord> source,
+      HashSet<Long> excluded) {
+    ArrayList<IdRecord> result = new ArrayList<IdRecord>();
+    if (source == null) {
+      return result;
+    }
+
+    HashSet<Long> queued = new HashSet<Long>();
+    int size = source.size();
+    IdRecord rec;
+    Long id;
+    for (int i = 0; i != size; i++) {
+      if (isCanceled()) {
+        return null;
+      }
+      rec = source.get(i);
+      id = Long.valueOf(rec.getContactId());
+      if (!excluded.contains(id) && queued.add(id)) {
+        result.add(rec);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks mCanceled under lockObj and wakes any waiter when it is set.
+   */
+  private boolean isCanceled() {
+    synchronized (lockObj) {
+      if (mCanceled) {
+        lockObj.notifyAll();
+        return true;
+      }
       return false;
     }
-
-    IdRecord rec;
-    int size = list.size();
-    for (int i = 0; i != size; i++) {
-      rec = list.get(i);
-      if (id == rec.getContactId()) {
-        Log.i(TAG, "New list remove : " + id);
-        list.remove(i);
-        return true;
-      }
-    }
-    return false;
   }
 
   private void starredContacts(ArrayList<IdRecord> oldlist,
       ArrayList<IdRecord> newlist) {
-    // A null new list counts as empty, so every contact in the old list is cleared; the old list
-    // itself must not be null, since its size is read below.
-    if (newlist == null) {
-      newlist = new ArrayList<IdRecord>();
-    }
+    // Either list may be null and then counts as empty: a null new list clears every contact in
+    // the old list, a null old list stars every contact in the new list. Neither list is modified.
+    HashSet<Long> oldIds = collectContactIds(oldlist);
+    HashSet<Long> newIds = collectContactIds(newlist);
 
     mHandler.handle(THREAD_START, null, null);
 
-    ArrayList<IdRecord> clearList = new ArrayList<IdRecord>();
-    int size = oldlist.size();
-    IdRecord rec;
-    for (int i = 0; i != size; i++) {
-      synchronized (lockObj) {
-        if (mCanceled) {
-          lockObj.notifyAll();
-          return;
-        }
-      }
-      rec = oldlist.get(i);
-      // Example: old {1,2,3}, new {2,4}: 2 is removed from the new list, clearList becomes {1,3},
-      // the new list is left as {4}, and contact 2 is not written at all.
-      if (isRecContained(newlist, rec.getContactId()) == false) {
-        clearList.add(rec);
-      }
-      /* 删除starred等于0时，把此记录从新联系人中删除，最后再设置starred为1 */
+    // Example: old {1,2,3,2}, new {2,4,4}: clearList becomes {1,3} and starList {4}; contact 2 is
+    // in both lists and is not written at all, however often it repeats.
+    ArrayList<IdRecord> clearList = collectMissing(oldlist, newIds);
+    if (clearList == null) {
+      return;
     }
+    ArrayList<IdRecord> starList = collectMissing(newlist, oldIds);
+    if (starList == null) {
+      return;
+    }
+    Log.i(TAG, "Starred clear : " + clearList.size() + ", set : " + starList.size());
 
     ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
     if (!clearList.isEmpty()) {
@@ -96,15 +127,15 @@
       operationList.addAll(getOperationList(clearList, 0, 10));
     }
 
-    if (!newlist.isEmpty()) {
-      operationList.addAll(getOperationList(newlist, 1, 10));
+    if (!starList.isEmpty()) {
+      operationList.addAll(getOperationList(starList, 1, 10));
     }
 
     if (operationList.isEmpty()) {
       return;
     }
 
-    size = operationList.size();
+    int size = operationList.size();
     ArrayList<ContentProviderOperation> oplist = new ArrayList<ContentProviderOperation>();
     for (int i = 0; i != size; i++) {
       if (isInterrupted()) {
@@ -126,11 +157,8 @@
         return;
       }
 
-      synchronized (this.lockObj) {
-        if (this.mCanceled) {
-          lockObj.notifyAll();
-          return;
-        }
+      if (isCanceled()) {
+        return;
       }
     }
 
